Ordered list markers break when the item number does not fit the chosen style. For letter styles, a count of 0 or below leaves no label at all. Upper-case letters then show "null. " and lower-case letters fail with a NullPointerException. Roman styles print a bare ". " for 0 or negative numbers. From 4000 up they produce nonsense such as "MH", and they silently drop everything from the ten-thousands up. Lists with unusual start values or very long runs should still get a readable marker. Any number the style cannot express should be written in decimal.

The constructor builds the marker text for ordered lists in one block. If the style is one of the letter styles, a loop turns the number into bijective base-26 letters, prepending each new letter to `label`. If the style is a roman style, it calls `toRoman`. Otherwise it uses `String.valueOf(num)`. After that, the lower-case styles call `label.toLowerCase()`, and `". "` is appended.

The letter loop only runs while `num > 0`, and `label` starts out null. For a count of 0 or below the loop never runs, so `label` stays null. With `ListInfo.OL_a` the next statement is `label.toLowerCase()`, which throws a NullPointerException. With `ListInfo.OL_A` the lower-casing is skipped. `label += ". "` then concatenates a null reference, and the marker reads "null. ". Both results are plainly wrong, and the first one throws out of the constructor.

`toRoman` has the same kind of gap. It maps the ones, tens, hundreds and thousands digits through `digit`, and `digit` returns an empty string for anything outside 1 to 9. For 0 every digit is 0, so the result is "" and the marker is just ". ". For a negative number, Java's `%` gives negative remainders, which also fall to the default case, so -5 gives ". " as well. At the upper end the thousands triple is "M", "H", " ". For 4000 the thousands digit is 4, which produces "MH", not a roman numeral at all. A 9 in that place produces "M " with a trailing space. After the thousands the method divides once more and discards the rest. So 12000 has a thousands digit of 2 and comes out as "MM": the ten thousand is simply lost.

The numbers come from `ListInfo`, which passes its `type`, `subType` and `count` straight into the constructor. So whatever start value or count the list carries ends up here. A marker that can crash or print garbage for values the list logic accepts is a real gap in this class's own job.

What I want is a rule: if the chosen style cannot express the number, the marker falls back to plain decimal. A reader still sees a sensible, distinct number next to each item. Decimal can represent every int, including 0 and negatives, so it is the natural fallback. I considered clamping instead, for example showing "A" for anything below 1. I rejected that because it makes different items look identical, which is worse than switching notation.

I also considered extending the roman conversion past 3999 with overlined symbols or repeated M's. Overlines cannot be drawn with a plain `drawString`. Long strings of M's are neither standard nor readable. The "H" in the existing thousands triple looks like an attempt in that direction, and it gives exactly the unreadable output described above. So 3999 becomes the upper limit, held in a named constant, `MAX_ROMAN`, so the bound is stated once.

To keep the constructor readable and make the fallback a single decision, the label formatting moves into a private method, `makeLabel`. It asks the matching converter for the bare label. A new `toLetters` carries the base-26 loop, and `toRoman` is the existing method. Each converter returns null when it cannot express the number. `makeLabel` checks for null once and returns `String.valueOf(num)`. Only when a real letter or roman label came back does it apply `toLowerCase` for `OL_a` and `OL_i`. A decimal fallback does not need lower-casing, but skipping it keeps the case handling tied to the styles that have a case. The constructor then only sets `label = makeLabel(num) + ". "` for ordered lists, so the ". " suffix is still added in exactly one spot.

I thought about making the converters return an empty string instead of null. But an empty string is a legitimate output of `digit`, and I do not want the fallback to depend on string contents. Null is unambiguous. It also never escapes `makeLabel`, so `label` itself can no longer be null for an ordered item. That matters because `layout` passes `label` to `stringWidth` and `paint` draws it.

`toLetters` gets an explicit `num <= 0` guard that returns null. The loop itself becomes a plain string prepend starting from "". The existing worked example stays in the comment above the loop: 28 becomes 27, giving 'B' and leaving 1, then 0, giving 'A', so the result is "AB". `toRoman` gets a guard at the top for `num <= 0 || num > MAX_ROMAN`. Within that range the thousands digit is at most 3, so the "H" and " " arguments of the thousands call are never reached. I leave that call as it is and add a comment saying so, rather than reshaping `digit` for a case that can no longer occur.

Here are concrete values before and after. With style `OL_a` and num 0, the present code throws a NullPointerException. The new code gives "0. ". With `OL_A` and num 0, it is "null. " today and "0. " afterwards. With `OL_I` and num 4000, it is "MH. " today and "4000. " afterwards. With num 12000 it is "MM. " today and "12000. " afterwards. With `OL_i` and -5, it is ". " today and "-5. " afterwards. Valid inputs are unchanged. `OL_A` with 28 still gives "AB. ", and `OL_I` with 1994 still gives "MCMXCIV. ". `OL_i` with 3999 gives "mmmcmxcix. ", the largest roman label. With style 0 (decimal) and num 1, as one existing test constructs it, the result is still "1. ".

Nothing else in the class needs to follow. `layout` measures `label` with `fm.stringWidth`, so a longer decimal fallback simply produces a wider box. `paint` draws whatever `label` holds. Unordered items never touch `label`, and their branch in the constructor is unchanged because `makeLabel` is only called for `ListInfo.ORDERED`. The constructor's signature stays the same, so `ListInfo` and the test keep compiling unchanged. The header comment needs a sentence about the fallback, because it currently describes the label as built only from the item number and style.

A test should pin down the edges on both sides of each limit. Letters at 0 and 1 should give "0. " and "A. ", and roman at 0 and 1 should give "0. " and "I. ". Roman at 3999 and 4000 should give "MMMCMXCIX. " and "4000. ". The lower-case letter style with 0 should no longer throw. A negative number should appear with its sign under every ordered style. Since the label is private, such a test would probably check it through the width that `layout` computes, or through what `paint` draws into a recording graphics object. That still has to be worked out against the test helpers in the package.

@@ -1,8 +1,9 @@
 /*
  * Draws the marker of a list item: a disc, circle or square for unordered lists, or a text label
  * such as "3. ", "AB. " or "iv. " for ordered ones. The label is built once in the constructor
- * from the item number and style. layout then measures it with the item's font and sets the width,
- * height and baseline that paint uses.
+ * from the item number and style. A number that the letter or roman styles cannot show (0, a
+ * negative number, or a roman number above 3999) is written in decimal instead. layout then
+ * measures the label with the item's font and sets the width, height and baseline that paint uses.
  */
 package ice.iblite;
 
@@ -19,6 +20,9 @@
     private int baseline;
     private Font font;
 
+    // Largest number written with roman numerals; larger ones fall back to decimal.
+    private static final int MAX_ROMAN = 3999;
+
     BoxListItem(DocContainer doc, int font_idx, int listType, int style, int num)
     {
         // Kind 0 starts the height at 0. This subclass sets its own height in layout.
@@ -26,29 +30,28 @@
         setAttrib(LIST_BULLET);
         this.listType = listType;
         this.style = style;
-        // listType 1: ordered; style 1/2: upper/lower letters, 3/4: upper/lower roman
-        if (this.listType == ListInfo.ORDERED) {
-            if (this.style == ListInfo.OL_A ||
-	        this.style == ListInfo.OL_a) {
-                // Bijective base-26: decrementing before each digit makes 1 give A, 26 give Z and
-                // 27 give AA. For num=28: num becomes 27, c='B', num=1; then num becomes 0, c='A',
-                // num=0; the label is "AB".
-                while (num > 0) {
-                    num--;
-                    char c = (char)('A' + (num%26));
-		    num = num / 26;
-                    String s = String.valueOf(c);
-                    if (label != null) label = s + label;
-                    else label = s; }
-            } else if (this.style == ListInfo.OL_I ||
-	               this.style == ListInfo.OL_i) {
-		label = toRoman(num);
-            } else {
-                label = String.valueOf(num); }
-            if (this.style == ListInfo.OL_a ||
-        	this.style == ListInfo.OL_i)
-                label = label.toLowerCase();
-            label += ". "; }
+        // listType 1: ordered
+        if (this.listType == ListInfo.ORDERED)
+            label = makeLabel(num) + ". ";
+    }
+
+    private String makeLabel(int num)
+    {
+        String s = null;
+        // style 1/2: upper/lower letters, 3/4: upper/lower roman
+        if (style == ListInfo.OL_A ||
+	    style == ListInfo.OL_a)
+            s = toLetters(num);
+        else if (style == ListInfo.OL_I ||
+	         style == ListInfo.OL_i)
+            s = toRoman(num);
+        // Decimal style, or a number the chosen style cannot show: write it in decimal.
+        if (s == null)
+            return String.valueOf(num);
+        if (style == ListInfo.OL_a ||
+            style == ListInfo.OL_i)
+            s = s.toLowerCase();
+        return s;
     }
 
     void paint(Graphics g)
@@ -92,8 +95,29 @@
 	    width = baseline = height;
     }
 
+    private String toLetters(int num)
+    {
+	// Letters have no zero or negative values; the caller falls back to decimal.
+	if (num <= 0)
+	    return null;
+	String s = "";
+	// Bijective base-26: decrementing before each digit makes 1 give A, 26 give Z and
+	// 27 give AA. For num=28: num becomes 27, c='B', num=1; then num becomes 0, c='A',
+	// num=0; the label is "AB".
+	while (num > 0) {
+	    num--;
+	    char c = (char)('A' + (num%26));
+	    num = num / 26;
+	    s = String.valueOf(c) + s; }
+	return s;
+    }
+
     private String toRoman(int num)
     {
+	// Roman numerals have no zero or negative values, and above MAX_ROMAN the thousands
+	// would need symbols beyond M; the caller falls back to decimal.
+	if (num <= 0 || num > MAX_ROMAN)
+	    return null;
 	String s;
 	// Each decimal digit, from the ones upward, is mapped by digit with its own symbol triple; for
 	// example 1994 gives M + CM + XC + IV = MCMXCIV.
@@ -103,6 +127,7 @@
 	num = num / 10;
 	s = digit(num%10, "C", "D", "M") + s;
 	num = num / 10;
+	// Within MAX_ROMAN the thousands digit is at most 3, so only M is used here.
 	s = digit(num%10, "M", "H", " ") + s;
 	num = num / 10;
         return s;
